The relation icon in the friends, follow and fans list depends only on the kind of list, so every row shows the same one for the life of the adapter. If a tap on that icon changes the relation, for instance by following a fan back, the row cannot show it.

A host screen should be able to set the relation of a single user in place and ask which relation a row currently shows. Newly set data starts again from the list's own relation. Users not in the list, and relations without an icon, are ignored. Existing screens must look as they do today.

The icon in ivFriendsType is picked at the end of convert by comparing listType with three strings. listType is set once, in the constructor, so the choice never involves the item being bound. In a list built with "getFansList", every row gets friends_type_fans however often it is rebound, and calling notifyItemChanged after a successful follow only paints the same icon again. Yet the class comment says taps on that icon reach the host screen, so a relation changing while the list is open is probably a normal event.

What is missing is relation state per row. I could make listType mutable, but that would switch the whole list. I could have the host set the image on the clicked view, but the next bind would overwrite it. The state has to live where binding reads it, so the adapter keeps a map of changed relations and convert asks for the row's relation, falling back to listType when there is no entry.

The relation values stay the three strings the adapter already understands. Following a fan back means that row becomes "getFriendList"; dropping a friend who still follows means "getFansList". A second vocabulary would need translating for no gain. The string-to-drawable choice moves into one helper that returns 0 for anything else, so both binding and the new setter can ask whether a value has an icon at all.

The setter, setRelation, takes the UserInfo and not a position. The host most likely calls it when a network request finishes, and by then a removal or a reload may have shifted the positions. Looking the user up at that moment either finds the right row or finds nothing, in which case the call does nothing. The map is an IdentityHashMap, so an entry belongs to one row object whatever UserInfo does about equality. Because indexOf goes through equals, I store the entry under the object actually held in the list and not under the argument, so convert is sure to find it. getRelation is public too, since a host handling a second tap has to know whether the row is now a friend or still a fan.

Take a list built with "getFansList" holding users A, B and C. Today all three rows show friends_type_fans, whatever happens to B. With the new code, setRelation(B, "getFriendList") stores an entry for B and announces index 1 as changed, or index 2 if the adapter has one header view; B then binds with friends_type_friend while A and C keep friends_type_fans. getRelation(B) returns "getFriendList" and getRelation(A) returns "getFansList".

The awkward case is a list type the adapter does not know, say "other". Today convert sets no icon then, and I keep that. If one row of such a list could receive an icon, its holder would later be recycled for a row where nothing is set, and the icon would stick to the wrong user. So setRelation does nothing when the list type has no icon, just as it does for a new relation that has none, null included.

Entries must not outlive their data. Overriding setNewData to clear the map before handing over to the superclass means a refresh starts from the list's own relation and old row objects are not held. Rows appended later leave existing entries alone, which is right, since the earlier rows are still on screen.

One activity and one fragment construct the adapter with a single string; that constructor is untouched, and with an empty map each row resolves to listType as before. The class comment needs adjusting, because the list kind now only gives the starting icon. Tests should pin the A, B, C example, the header offset, the reset on setNewData, and that an absent user, an unknown relation or an unknown list type changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for a friend, follow or fan list. The constructor argument fixes which kind of list
- * it is, and that only decides which relation icon appears. Taps on the avatar and on the relation
- * icon go to the adapter's child-click listener, so the host screen tells them apart by view id.
+ * it is, and that only decides which relation icon a row starts with; setRelation changes it for one
+ * row. Taps on the avatar and on the relation icon go to the adapter's child-click listener, so the
+ * host screen tells them apart by view id.
  */
 package com.sy.shenyue.adapter;
 
@@ -14,6 +15,10 @@
 import com.sy.shenyue.utils.ImageLoaderUtils;
 import com.sy.shenyue.vo.UserInfo;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFriendsListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
@@ -21,6 +26,10 @@
      * icon for any other value.
      */
     private String listType;
+
+    // Keyed by the row object itself; rows without an entry show the relation of the list.
+    private final Map<UserInfo, String> changedRelations = new IdentityHashMap<>();
+
     public MyFriendsListAdapter(String listType) {
         super(R.layout.my_friends_list_item);
         this.listType = listType;
@@ -58,12 +67,42 @@
         }
 
 
-        if ("getFriendList".equals(listType)) {
-            helper.setImageResource(R.id.ivFriendsType,R.drawable.friends_type_friend);
-        } else if ("getFollowList".equals(listType)) {
-            helper.setImageResource(R.id.ivFriendsType,R.drawable.friends_type_follow);
-        } else if ("getFansList".equals(listType)){
-            helper.setImageResource(R.id.ivFriendsType,R.drawable.friends_type_fans);
+        int relationIcon = relationIconOf(getRelation(item));
+        if (relationIcon != 0) {
+            helper.setImageResource(R.id.ivFriendsType, relationIcon);
         }
     }
+
+    @Override
+    public void setNewData(List<UserInfo> data) {
+        changedRelations.clear();
+        super.setNewData(data);
+    }
+
+    /** Returns the relation of the row, as one of the list type values. */
+    public String getRelation(UserInfo item) {
+        String changed = changedRelations.get(item);
+        return changed != null ? changed : listType;
+    }
+
+    /**
+     * Shows another relation for one row until the next setNewData. Does nothing if the user is not
+     * in the list, or if the list type or the new relation has no icon.
+     */
+    public void setRelation(UserInfo item, String relation) {
+        int index = getData().indexOf(item);
+        if (index < 0 || relationIconOf(listType) == 0 || relationIconOf(relation) == 0) {
+            return;
+        }
+        changedRelations.put(getData().get(index), relation);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    // 0 means that there is no icon for the value.
+    private int relationIconOf(String relation) {
+        return "getFriendList".equals(relation) ? R.drawable.friends_type_friend
+                : "getFollowList".equals(relation) ? R.drawable.friends_type_follow
+                : "getFansList".equals(relation) ? R.drawable.friends_type_fans
+                : 0;
+    }
 }
